The upload cache can return every recorded mid and the time of a single mid, but it cannot answer which mids were uploaded after a given moment. A caller that wants, for example, everything uploaded since the last sync has to fetch the whole list, which may be null, and then look up each time on its own. Each of those calls takes the lock separately, so a concurrent upload can slip in between them. Please add a public call, getUploadedMidsSince(long since), that returns those mids as one consistent, never-null answer.

Today CacheUtil offers two read paths. getUploadedMids decodes the JSON list stored under "KEY_UPLOAD_MID_LIST" and returns whatever JsonUtil.fromJson gives back, with no null check, so on an empty store it probably returns null. getUploadDatetime builds the key "KEY_UPLOAD_MID_DATETIME_" plus the mid, parses the stored text as a long, and falls back to 0 when nothing is stored or the text does not parse. Nothing connects the two: there is no way to ask for the mids whose time falls after some point.

A caller who needs that has to compose it. It calls getUploadedMids, guards against null, loops, and calls getUploadDatetime for each entry. Each of those is a separate synchronized call. Between the list read and the time reads, markUploaded can run on another thread, add a mid to the list, or overwrite the time of a mid that is already listed. The caller then gets a mix of old and new state. The class comment says the public methods lock on the class so that reads and writes do not interleave, and a query built from several public calls quietly loses that guarantee.

So I want one public, synchronized method, getUploadedMidsSince(long since). It reads the list once, keeps each mid whose stored time is at or after since, and returns them in list order. Because it holds the class lock for the whole scan, no markUploaded can land in the middle. I return a fresh ArrayList, which is empty when nothing is stored, so callers never need a null check. getUploadedMids keeps returning exactly what it returns today. The test asserts on its result and other code may rely on it, so I do not change it.

To avoid a third copy of the list decoding and a third copy of the key format, I pull both into private helpers. loadMids reads "KEY_UPLOAD_MID_LIST" and does the unchecked cast of JsonUtil.fromJson. datetimeKey formats "KEY_UPLOAD_MID_DATETIME_%s". getUploadedMids, recordMid and the new method use loadMids. getUploadDatetime and markUploaded use datetimeKey. The stored key names and the JSON format stay exactly as they are, so data already saved on devices is read the same way. The @SuppressWarnings("unchecked") moves with the cast onto loadMids and comes off getUploadedMids and recordMid, which no longer cast anything.

For each mid, the new method calls getUploadDatetime rather than parsing the text again. That keeps one definition of what counts as the time, including the fallback to 0 for missing or unparseable text. The call is safe inside the lock because Java monitors are reentrant: the thread already holds the class lock and simply takes it again. A separate parsing helper would work too, but it would duplicate the try/catch for no gain.

The fallback has a visible effect that I document in the method's Javadoc. A listed mid whose time is missing or unparseable counts as 0, so it appears only when since is 0 or less. That matches what getUploadDatetime already reports for such a mid, so the two methods agree. Empty mids never reach the list, because recordMid returns early for them. Duplicates cannot occur either, because recordMid checks before it adds. So the result contains no empty strings and no duplicates, and I need no extra filtering.

The comparison is inclusive: a time equal to since is kept. Here is an example. After the test's sequence (m1 at 100, m2 at 200, m1 overwritten with 300, and an empty mid at 400 that is not listed), the stored list is m1, m2. Today there is no single call for "since 250"; the caller's own loop returns whatever interleaving allows. With the new method, getUploadedMidsSince(250) returns a list holding only m1. getUploadedMidsSince(200) returns m1 and m2, because 200 equals the bound. getUploadedMidsSince(301) returns an empty list. On a store where nothing has ever been marked, getUploadedMids still returns the null it returns now, while getUploadedMidsSince(0) returns an empty list.

The existing methods keep their behaviour. markUploaded still refuses to write the time when recordMid fails, and still writes to "KEY_UPLOAD_MID_DATETIME_a" for mid "a", because datetimeKey produces the same string as the inline String.format did. The comment in recordMid about empty mids landing on "KEY_UPLOAD_MID_DATETIME_null" or "KEY_UPLOAD_MID_DATETIME_" stays true, since the null or empty mid is passed to the same format. The new method, like the others, assumes init has run; otherwise store is null and it throws NullPointerException like everything else in the class.

A test should pin down several things: the inclusive bound, that list order is preserved rather than sorted by time, and that an empty store gives an empty list rather than null. It should also cover a corrupted time: with the store field set by reflection, as the existing test already does, and "abc" stored for a listed mid, that mid should appear for since 0 and be absent for since 1. Another useful case is that an overwritten time is the one the filter sees. With m1 moved from 100 to 300, m1 must be included for since 250.

I considered returning times along with the mids, such as a map from mid to time. But the class already exposes mids as a List<String> and times per mid. A filtered list of mids fits that shape and keeps the public surface small.

@@ -28,10 +28,18 @@
     private static KeyValueStore store;
     private final static Type uploadedMidListType = new TypeToken<List<String>>() {}.getType();
 
+    private static String datetimeKey(String mid) {
+        return String.format("KEY_UPLOAD_MID_DATETIME_%s", mid);
+    }
+
     @SuppressWarnings("unchecked")
-    public static synchronized List<String> getUploadedMids() {
+    private static List<String> loadMids() {
         String mids = store.get("KEY_UPLOAD_MID_LIST");
         return (List<String>) JsonUtil.fromJson(mids, uploadedMidListType);
+    }
+
+    public static synchronized List<String> getUploadedMids() {
+        return loadMids();
     }
 
     /**
@@ -39,7 +47,7 @@
      * NumberFormatException, which is printed, and 0 is returned.
      */
     public static synchronized Long getUploadDatetime(String mid) {
-        String key = String.format("KEY_UPLOAD_MID_DATETIME_%s", mid);
+        String key = datetimeKey(mid);
         String dt = store.get(key);
         if (dt != null) {
             try {
@@ -51,20 +59,35 @@
         return 0L;
     }
 
+    /**
+     * Returns the listed mids whose stored upload time is at or after since, in list order. A mid
+     * without a readable time counts as 0, as in getUploadDatetime, so it is only returned when
+     * since is 0 or less. The result is never null; an empty store gives an empty list.
+     */
+    public static synchronized List<String> getUploadedMidsSince(long since) {
+        List<String> result = new ArrayList<>();
+        List<String> list = loadMids();
+        if (list == null)
+            return result;
+        for (String m : list) {
+            if (getUploadDatetime(m) >= since)
+                result.add(m);
+        }
+        return result;
+    }
+
     public static synchronized void init(Context context) {
         // Later calls keep the first store.
         if (store == null)
             store = new SharedPreferenceStore(context);
     }
 
-    @SuppressWarnings("unchecked")
     private static boolean recordMid(String mid) {
         // A null or empty mid counts as success without being listed, so markUploaded then writes
         // to "KEY_UPLOAD_MID_DATETIME_null" or "KEY_UPLOAD_MID_DATETIME_".
         if (TextUtils.isEmpty(mid))
             return true;
-        String mids = store.get("KEY_UPLOAD_MID_LIST");
-        List<String> list = (List<String>) JsonUtil.fromJson(mids, uploadedMidListType);
+        List<String> list = loadMids();
         if (list == null)
             list = new ArrayList<>(1);
         // A mid already in the list is not added twice, and success is still returned, so its time
@@ -86,7 +109,7 @@
     public static synchronized boolean markUploaded(String mid, long dt) {
         if (!recordMid(mid))
             return false;
-        String key = String.format("KEY_UPLOAD_MID_DATETIME_%s", mid);
+        String key = datetimeKey(mid);
         return store.put(key, String.valueOf(dt));
     }
 
